Every row in the exam score list shows the VIP badge next to the subject name whenever the row's data asks for it. The screen that hosts the list cannot turn the badge off, for example for a parent account without VIP status. Screens should be able to hide the badge for the whole list, either when the list is created or later. Screens that change nothing should keep today's behaviour.

Today `getView` passes `item.isShowVip()` straight into `setVipIndicator`, so the item alone decides whether a row carries the badge. The adapter has no state of its own that could override this. A hosting screen that wants a plain list would have to rewrite the `isShowVip` flag on every `UserExamData` it holds. Those objects are shared by reference with the caller's list, so that would also mutate data the screen may need elsewhere. The weakness is that a per-item data flag is the only switch for a presentation choice that really belongs to the screen.

I'll give the adapter a boolean that defaults to true and combine it with the item flag at the single call site: `vipBadgeEnabled && item.isShowVip()`. Filtering at the call site means `setVipIndicator` stays as it is. Its hide branch already does the right thing, and it still records the layout's right-hand drawable in `vipDrawable` before deciding, so a recycled row can show the badge again once the option is switched back on. I considered putting the check inside `setVipIndicator`. But its parameter already means "show or not", and adding a second condition there would blur that.

The option can be set in two ways. A new three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with true, so `new UserExamAdapter(ScoreDetailsActivity.this, userExamDatas)` compiles and behaves exactly as before. A setter changes the value at runtime and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value does not change, to avoid a pointless relayout. A getter lets the screen read the current state. A field initialiser plus delegation states the default in two places.

For example, take an item with `isShowVip()` true and an adapter built with the badge disabled. The new lines hand `setVipIndicator` false, so `setCompoundDrawables(null, null, null, null)` runs and the name shows no badge. Under the present lines the same item always gets the badge at index 2. With the option left at true, the combined condition reduces to `item.isShowVip()`, so output matches today for every item. An edge case is that hiding still clears all four compound drawables, not only the badge. Disabling the option inherits that exactly, which is no different from a non-VIP item today.

A test should pin three things. The two-argument constructor reports the badge as enabled and still shows it for VIP items. Disabling via the setter removes the right-hand drawable from a VIP row after the list redraws. Re-enabling brings the badge back on a recycled view, which relies on `vipDrawable` having been captured earlier. Nothing else in the row binding changes: score, averages, ratio and the hidden percentage image stay as they are.

@@ -34,11 +34,36 @@
     private List<UserExamData> items = new ArrayList<UserExamData>();
     private Context context;
     private Drawable vipDrawable;
+    /**
+     * Whether the VIP badge may appear at all. When false, every row is drawn as if its item
+     * did not ask for the badge.
+     */
+    private boolean vipBadgeEnabled = true;
 
     public UserExamAdapter(Context context, List<UserExamData> items) {
+        this(context, items, true);
+    }
+
+    public UserExamAdapter(Context context, List<UserExamData> items, boolean vipBadgeEnabled) {
         this.items = items;
         this.context = context;
+        this.vipBadgeEnabled = vipBadgeEnabled;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the VIP badge on or off for all rows and redraws the list when the value changes.
+     */
+    public void setVipBadgeEnabled(boolean vipBadgeEnabled) {
+        if (this.vipBadgeEnabled == vipBadgeEnabled) {
+            return;
+        }
+        this.vipBadgeEnabled = vipBadgeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVipBadgeEnabled() {
+        return vipBadgeEnabled;
     }
 
     @Override
@@ -108,7 +133,8 @@
             // exception while filling the row is caught and ignored, so getView still returns the
             // row.
             holder.nameView.setText(item.getScore() + "\n" + item.getSubjectName());
-            setVipIndicator(holder.nameView, item.isShowVip());
+            // The item asks for the badge, but the adapter-wide option can still suppress it.
+            setVipIndicator(holder.nameView, vipBadgeEnabled && item.isShowVip());
             // Concatenating with an empty string turns the average score into text before it is
             // set.
             holder.avgScoreView.setText(item.getClassRank().getAvgScore() + "");
